Text drawn through the dynamic text-layout adapter always comes out at exactly the size the template asks for. A host that wants larger or smaller text, for example for readability, has no way to say so. Let the host choose a text scale when it creates the adapter, and say which unit codes it applies to, since the adapter does not know what the codes mean. Font size, letter spacing and numeric line height should scale together; other units stay as sent. Unusable settings should be refused at creation. Creating the adapter without settings must behave as it does today.

The adapter takes style calls from the Dynamic ABI and hands them to the text-layout node. For the three calls that carry a length, setFontSize, setLetterSpacing and the Float form of setLineHeight, it forwards value and unit exactly as received. The header comment says so outright: values and unit codes pass through unchanged. The class has no constructor parameters, so whoever creates it has nothing to adjust.

That makes this the natural point for a host-wide text scale. All three lengths pass through here on their way to the node, each with its unit code beside it. Scaling further up would probably mean touching the rendered templates or their data, and scaling inside the node would affect users of the node that have nothing to do with dynamic rendering.

The three properties have to move together. Suppose a template sends a font size of 16 and a line height of 20 in the same absolute unit, and the host wants text half as large again. Scaling only the font gives 24 in a line box of 20, and lines start to collide. Scaling both gives 24 and 30, which keeps the proportion the author chose. Letter spacing matters less, but leaving it alone would make enlarged text look tighter than designed.

The difficulty is the unit. The code is a bare Int, and these methods show nothing about which code means what. Multiplying everything blindly would be wrong: a relative length or a unitless line height is resolved against a font size that has probably been scaled already. With a font of 16 scaled to 24, a multiplier of 1.5 should give a line of 36. If the multiplier is scaled too it becomes 2.25, and the line grows to 54.

So I let the host name the codes to scale instead of guessing them here. The constructor gets a factor, textScale, and a set of unit codes, scalableUnits. Writing numeric codes into this class would be shorter, but it would pin down an ABI detail that the adapter so far only passes along, and I would have to check each number elsewhere. The host is the better judge of borderline units too, such as ones relative to a root size.

I considered taking a function from value and unit to a new value. It is more general, but it invites rules that differ per call and leaves nothing to validate. A factor and a set describe the need completely, are easy to read where the adapter is created, and are simple to test. The factor is fixed for the adapter's lifetime, so a host that changes its scale creates a new adapter and renders again; a mutable factor would leave nodes styled earlier at the old size with nothing here to refresh them.

Two settings deserve refusal when the adapter is created. A factor of zero, below zero, infinite or NaN can only produce broken text, and it would otherwise surface far away in layout. A factor other than 1 with no unit codes would silently do nothing, which looks like a bug in the scaling when it is really a missing setting. Both get a require, with messages worded in the same manner as the file's existing text. A factor of 1 together with a list of codes is harmless and stays allowed, so a host can always pass its codes and vary only the factor.

Existing behaviour rests on the defaults. The program creates this adapter with no arguments today, and that call still compiles, since both parameters have defaults. With a factor of 1 and an empty set, both checks pass and no unit code is ever found in the set, so the value is returned untouched. For an input of 16 with unit 1, the node receives 16 and 1 now, and with the defaults it receives the same afterwards.

With a factor of 1.5 and a set holding only unit 1, the same call hands the node 24 and still unit 1. A letter spacing of -0.5 in unit 1 becomes -0.75, so the sign survives and tight text stays tight in proportion. A line height of 1.5 in unit 2 arrives as 1.5. The unit code itself is never altered in any of these cases. One small private helper holds the rule, so the three methods cannot drift apart.

Some things stay out on purpose. A text shadow carries its own offsets, but it reaches the node as a finished object, so resizing it is a separate matter. A keyword line height has no number to multiply and probably follows the font size anyway. The comments need care as well: the header's claim that values pass through unchanged stops being true for these lengths, and so does its statement about which styles convert their argument. The note on setFontSize should still say that no unit conversion takes place, because scaling is not conversion.

Tests should pin the default adapter first: all three lengths reach the node exactly as given, for several unit codes. Then, with 1.5 and one listed unit, they should check that each property scales for that unit and not for another, including a negative letter spacing. Construction should fail with IllegalArgumentException for 0, a negative factor, NaN, infinity, and for 1.5 without codes, while 1 with codes succeeds.

@@ -1,8 +1,10 @@
 /*
  * Applies text-layout style calls from the Dynamic ABI to the node returned by
- * requireTextLayoutNode. Values and unit codes pass through unchanged. The two overloads each of
- * setFontWeight and setLineHeight pick the node setter by argument type. Only line-height and
- * text-shadow inspect or convert their argument here.
+ * requireTextLayoutNode. Unit codes always pass through unchanged, and so do values, except that
+ * font size, letter spacing and numeric line height are multiplied by the text scale when the host
+ * has set one for their unit. The two overloads each of setFontWeight and setLineHeight pick the
+ * node setter by argument type. Apart from that scaling, only line-height and text-shadow inspect
+ * or convert their argument here.
  */
 package io.dcloud.uniappxv.vue.dynamic_adapter
 
@@ -12,8 +14,29 @@
 
 /**
  * Android 端 textLayout 样式 adapter，负责把 ABI 样式调用映射到 `UniTextLayout` 的文本样式字段。  
+ *
+ * A host can enlarge or reduce all text through [textScale]. The adapter does not know what the
+ * unit codes mean, so the host also names the codes that the scale applies to.
+ *
+ * @param textScale factor for font size, letter spacing and numeric line height. Must be finite
+ * and greater than zero. The default of 1 leaves every value as the ABI sent it.
+ * @param scalableUnits unit codes whose values are multiplied by [textScale]. Leave out codes for
+ * units relative to the font size and for unitless line heights: they already follow the scaled
+ * font size and would be scaled twice. Must not be empty when [textScale] is not 1.
  */
-internal class AndroidTemplateRenderTextLayoutStyleHostAdapter : ITemplateRenderTextLayoutStyleHostAdapter {
+internal class AndroidTemplateRenderTextLayoutStyleHostAdapter(
+    private val textScale: Float = 1f,
+    private val scalableUnits: Set<Int> = emptySet(),
+) : ITemplateRenderTextLayoutStyleHostAdapter {
+    init {
+        require(textScale.isFinite() && textScale > 0f) {
+            "Dynamic render data adapter textLayout text scale $textScale must be finite and greater than zero."
+        }
+        require(textScale == 1f || scalableUnits.isNotEmpty()) {
+            "Dynamic render data adapter textLayout text scale $textScale needs at least one scalable unit."
+        }
+    }
+
     override fun setBackgroundColor(node: Any, value: Int) {
         node.requireTextLayoutNode().setBackgroundColor(value)
     }
@@ -32,9 +55,10 @@
 
     /**
      * The size and its unit code are forwarded together, with no unit conversion in this adapter.
+     * The size is multiplied by the text scale first if its unit is one of the scalable ones.
      */
     override fun setFontSize(node: Any, value: Float, unit: Int) {
-        node.requireTextLayoutNode().setFontSize(value, unit)
+        node.requireTextLayoutNode().setFontSize(scaleLength(value, unit), unit)
     }
 
     override fun setFontStyle(node: Any, value: Int) {
@@ -49,8 +73,12 @@
         node.requireTextLayoutNode().setFontWeight(value)
     }
 
+    /**
+     * Scaled like the font size, so that enlarged text keeps its proportions. Negative spacing
+     * stays negative.
+     */
     override fun setLetterSpacing(node: Any, value: Float, unit: Int) {
-        node.requireTextLayoutNode().setLetterSpacing(value, unit)
+        node.requireTextLayoutNode().setLetterSpacing(scaleLength(value, unit), unit)
     }
 
     /**
@@ -69,8 +97,12 @@
         )
     }
 
+    /**
+     * Numeric form of line-height. A height in a scalable unit grows with the font size, so that
+     * enlarged lines do not overlap. A height in any other unit is forwarded as it is.
+     */
     override fun setLineHeight(node: Any, value: Float, unit: Int) {
-        node.requireTextLayoutNode().setLineHeight(value, unit)
+        node.requireTextLayoutNode().setLineHeight(scaleLength(value, unit), unit)
     }
 
     override fun setTextAlign(node: Any, value: Int) {
@@ -100,4 +132,12 @@
     override fun setWordBreak(node: Any, value: Int) {
         node.requireTextLayoutNode().setWordBreak(value)
     }
+
+    /**
+     * Multiplies the value by the text scale if the host listed its unit as scalable. With the
+     * default settings no unit is listed and every value is returned untouched.
+     */
+    private fun scaleLength(value: Float, unit: Int): Float {
+        return if (unit in scalableUnits) value * textScale else value
+    }
 }
